The action sheet subclass that adds three hidden text rows repeats the same small facts in many places. The row count appears as a bare 3 in the constructor, in show, in clearItemFlags, in setItemText and in initItems, and again inside the 4-or-3 title offset. The "add one when a title is present" child-index rule is written out twice. The row-building loop tracks its tag with a separate counter. This should be simplified so the row count and the title shift each live in one place, with no change in behaviour for callers.

The panel adds three rows below the optional title of the action sheet. The number three is written as a literal everywhere it matters. The constructor sizes `itemConfigs` with 3. `show` loops `i < 3`. `clearItemFlags` loops `i < 3`. `setItemText` bounds-checks `position < 3`. `initItems` loops to 3 and allocates `new boolean[3]`. The same count also hides inside `getTitleOffset`, which returns `hasTitle()?4:3`. That is the row count plus one for a title. Nothing in the code ties these places together. If the number of rows ever changes, one literal can easily be missed, and `show` would then read past the rows it built or leave one untouched.

The second duplication is how a row index becomes a child index of `container`. `show` computes `(hasTitle())?i+1:i` inline. `setItemText` computes `(hasTitle())?position+1:position` into `offset` and then calls `container.getChildAt(offset)`. Both express the same rule: the extra rows start right after the title when there is one. `getTitleOffset` encodes the same rule a third time through its 4-or-3 choice. I want that rule in one small private method, `getFirstItemIndex`, which returns 1 with a title and 0 without. A second method, `getItemView(position)`, looks up the child at that base plus the row index. `getTitleOffset` then becomes `getFirstItemIndex() + EXTRA_ITEM_COUNT`, which reads as what it means.

For the count itself I introduce a private static final `EXTRA_ITEM_COUNT` of 3 and use it in every place that currently writes the literal. It stays private because nothing outside should depend on it. The public surface (`setItems`, `setItemText`, `clearItemFlags`, `show` and the protected overrides) keeps its signatures and results.

`addCustomViews` is more awkward than it needs to be. It declares `item`, `text` and `layoutParams` up front. It walks the list with an explicit `Iterator`. It keeps a separate `position` counter that starts at -1 and is decremented after every row, and it sets the tag as `position - 0`. A plain indexed loop over `itemConfigs` gives the index directly, and the tag is then `-1 - i`. For i of 0, 1 and 2 that yields -1, -2 and -3, exactly what the existing comment promises and what the current counter produces. The comment stays true as written. With the iterator gone, the `java.util.Iterator` import goes too. I declare the loop variables inside the loop, because none of them is used after it.

I could have kept the iterator and only dropped `- 0`, but then the tag would still depend on a counter updated at the bottom of the loop body. That coupling is the real awkwardness. Deriving the tag from the loop index removes it. I also considered iterating `EXTRA_ITEM_COUNT` times instead of `itemConfigs.size()`. I keep `size()` for a specific reason. The comment in `setItems` says `addCustomViews` adds no rows if it runs before `setItems`, because the list is still empty then. Looping to the constant would break that and throw on `get(0)`.

`clearItemFlags` is a loop that writes false into each element of `itemSet`, which is all of it. `Arrays.fill(itemSet, false)` says the same in one line and needs only a `java.util.Arrays` import. Behaviour when `setItems` has not run yet is unchanged. Today the loop dereferences a null `itemSet` and throws a NullPointerException, and `Arrays.fill` on null throws the same exception. The `setItems` comment, which says `clearItemFlags` needs `setItems` first, remains accurate.

In `initItems` the bottom margin comes from `getContext().getResources().getDimensionPixelSize(2131296387)` on every pass of the loop. The resource id and context do not change within one call, so I resolve it once before the loop into a local and assign that local to each item. The three configs end up with identical values as before: empty text, top margin 0, that bottom margin and style 2131361986. The flag array is allocated with the constant.

`show` keeps its structure. It calls `super.show()` and acts only if `isShowing()`, then sets each row's visibility from its flag. The loop body shrinks to `getItemView(i).setVisibility(...)`. I deliberately add no null check there. The current code does not have one, and I do not want this refactor to quietly turn a crash into a silent skip. `setItemText` keeps its own `panelView != null` check and its `container == null` branch that writes into the config. Only the offset arithmetic moves into the helper.

A worked example with a title present. `getTitleOffset` returns 4 today through the literal. After the change it returns `getFirstItemIndex()` (1) plus `EXTRA_ITEM_COUNT` (3), which is also 4. Without a title, both give 3. Now call `setItemText(1, "x")` after the content exists, with a title. The current code computes `offset` as 2 and sets the text of child 2. The new code calls `getItemView(1)`, which is `container.getChildAt(1 + 1)`, the same child 2. It then raises `itemSet[1]` as before. Without a title, both versions touch child 1. Calling `setItemText(3, "x")` is ignored in both, since the bound is `position < EXTRA_ITEM_COUNT`, still 3.

Some things still need checking. `container`, `hasTitle`, `itemClickListener` and `getTitleOffset` come from the parent dialog, and I rely only on the way this class already uses them. `getTitleOffset` is probably consulted by the parent to locate items after the extra rows, so its values must stay 3 and 4 exactly, and they do. Nothing outside this class refers to the private members I touch.

A test should pin down the observable behaviour rather than the structure. After `setItems` and `show`, with and without a title, the row whose text was set should be visible and the others gone. The built TextViews should carry tags -1, -2 and -3 in order. `getTitleOffset` should return 4 with a title and 3 without. `setItemText` with an out-of-range position should change neither text nor flags. `clearItemFlags` followed by `show` should hide all three rows. Text set before the content is built should appear in the row once `addCustomViews` runs.

@@ -14,41 +14,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class WheelLabelPanel extends ActionSheetDialog {
+
+    private static final int EXTRA_ITEM_COUNT = 3;
 
     private ArrayList<DialogItem> itemConfigs;
     private boolean[] itemSet;
 
     public WheelLabelPanel(Activity activity) {
         super(activity);
-        this.itemConfigs = new ArrayList<DialogItem>(3);
+        this.itemConfigs = new ArrayList<DialogItem>(EXTRA_ITEM_COUNT);
     }
 
     @Override
     protected void addCustomViews(LinearLayout contentContainer) {
         super.addCustomViews(contentContainer);
         final int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        DialogItem item;
-        TextView text;
-        android.widget.LinearLayout.LayoutParams layoutParams;
-        int position = -1;
-        Iterator<DialogItem> iterator = itemConfigs.iterator();
 
-        while (iterator.hasNext()){
-            item = iterator.next();
-            text = new TextView(new ContextThemeWrapper(getContext(), item.style));
+        for (int i = 0; i < itemConfigs.size(); i++){
+            DialogItem item = itemConfigs.get(i);
+            TextView text = new TextView(new ContextThemeWrapper(getContext(), item.style));
             text.setText(item.text);
             text.setOnClickListener(itemClickListener);
             text.setVisibility(View.GONE);
             // Tags run -1, -2, -3 in list order.
-            text.setTag(Integer.valueOf(position - 0));
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            text.setTag(Integer.valueOf(-1 - i));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             layoutParams.bottomMargin = item.marginBottom;
             layoutParams.topMargin = item.marginTop;
             contentContainer.addView(text, layoutParams);
-            position--;
         }
 
     }
@@ -57,18 +53,14 @@
     public void show() {
         super.show();
         if(isShowing()){
-            for(int i = 0; i < 3; i++){
-                // Child indices move up by one when a title view takes the first slot.
-                View view = container.getChildAt((hasTitle())?i+1:i);
-                view.setVisibility(itemSet[i]?View.VISIBLE:View.GONE);
+            for(int i = 0; i < EXTRA_ITEM_COUNT; i++){
+                getItemView(i).setVisibility(itemSet[i]?View.VISIBLE:View.GONE);
             }
         }
     }
 
     public void clearItemFlags(){
-        for(int i = 0; i < 3; i++){
-            itemSet[i] = false;
-        }
+        Arrays.fill(itemSet, false);
     }
 
     @Override
@@ -82,14 +74,13 @@
     }
 
     public void setItemText(int position, String text){
-        if(position >= 0 && position < 3){
+        if(position >= 0 && position < EXTRA_ITEM_COUNT){
             // Before the content is built, the text goes into the config that addCustomViews will
             // read; after that, it goes straight to the TextView.
             if(container == null){
                 itemConfigs.get(position).text = text;
             }else{
-                int offset = (hasTitle())?position+1:position;
-                View panelView = container.getChildAt(offset);
+                View panelView = getItemView(position);
                 if(panelView!=null){
                     ((TextView) panelView).setText(text);
                 }
@@ -101,21 +92,30 @@
     @Override
     protected int getTitleOffset(){
         // Counts the three extra rows, plus one more when a title is present.
-        return hasTitle()?4:3;
+        return getFirstItemIndex() + EXTRA_ITEM_COUNT;
+    }
+
+    // Child indices move up by one when a title view takes the first slot.
+    private int getFirstItemIndex(){
+        return hasTitle()?1:0;
+    }
+
+    private View getItemView(int position){
+        return container.getChildAt(getFirstItemIndex() + position);
     }
 
     private void initItems(){
-        DialogItem item;
         itemConfigs.clear();
-        for(int i = 0; i < 3; i++){
-            item = new DialogItem();
+        int marginBottom = getContext().getResources().getDimensionPixelSize(2131296387);
+        for(int i = 0; i < EXTRA_ITEM_COUNT; i++){
+            DialogItem item = new DialogItem();
             item.text = "";
             item.marginTop = 0;
-            item.marginBottom = getContext().getResources().getDimensionPixelSize(2131296387);
+            item.marginBottom = marginBottom;
             item.style = 2131361986;
             itemConfigs.add(item);
         }
-        itemSet = new boolean[3];
+        itemSet = new boolean[EXTRA_ITEM_COUNT];
     }
 
 }
